Code that receives a WinnerBadge cannot show it. All four values are private, so a screen that announces a winner can only fall back on toString, which also writes out missing values. Please let callers read the name, question title, date-time and reward amount, and ask whether there is a reward amount to show. They should also be able to get the filled-in values as a single text, without gaps for null or blank ones, with a choice of separator and the option to leave the amount out. The constructor, parcel content and toString must stay as they are.

WinnerBadge takes four nullable strings in its constructor and declares each of them as a private val. The header comment states the consequence itself: only the class's own members can read them. That is an awkward place for a value object to end up, because a badge can travel through a Parcel and arrive intact, and the receiving code still cannot ask it who won or what the reward is.

The only member that turns the values into text for a caller is toString. It concatenates name, questionTitle, rewardedDateTime and rewardAmount with pieces from StringTable, and it does so unconditionally. In Kotlin, concatenating a null reference produces the word null, so a badge without a question title carries that word in its text. That is acceptable for a diagnostic string but not for a line a user reads, and I do not want to change toString, since something may already rely on its present form.

The first step is therefore to drop the private modifier from the four constructor properties. They stay val, so callers gain reading and nothing else, and the constructor keeps the same four parameters in the same order. I considered separate accessor functions next to the private properties, but they would only repeat under a second name what a Kotlin property already offers. The header comment has to change along with this, because its claim about private fields would become false.

Public properties alone would leave every screen to solve the same small problem: which values are present, and how to join them without stray separators. All four types are String?, so this is a normal case and not a rare one. I want the class to answer it once, in a function called summary. It collects the values in the order name, title, date-time, amount, drops nulls, trims each one, drops whatever is then empty, and joins the rest. The order matches the constructor, so there is no second ordering to remember.

Two choices belong to the caller. The separator depends on the layout, so it is a parameter whose default is a named constant in the companion object, " - ". I write it as a plain literal and not as another StringTable entry, because the table is defined elsewhere and I should not assume an unused number in it. The second choice is whether the amount appears at all, since a public list of winners may well want to omit it. That is the includeReward flag, which defaults to true.

Take a badge with the name "Winner A", a null title, the date-time "2024-03-20" and the amount " 500 ". Today, reading name from outside the class does not compile, and toString gives a text that contains the word null where the title belongs. With the new members, name returns "Winner A", summary() returns "Winner A - 2024-03-20 - 500", and summary(includeReward = false) returns "Winner A - 2024-03-20". If all four values are null or consist of spaces, summary() returns an empty string, which a screen can test for easily.

A layout with a separate row for the reward needs to know whether to show that row, so I also add a hasReward property. It is true when rewardAmount is neither null nor blank. This agrees with summary, because a string of whitespace trims to an empty one and is dropped there too. It deliberately does not parse the amount: nothing here fixes the format of that string, so "0" counts as a reward amount that is present. The comment on the property says so, to keep anyone from reading it as a check for a positive number.

The parcel side needs no work. hasReward is computed on each read and has no backing field, and the separator is a constant, so there is no new state to write or restore. The last write is still rewardAmount. The properties return the strings exactly as they were passed in, and trimming happens only inside summary, so a badge that is read, parcelled and read again does not lose its surrounding spaces.

Tests should pin down the joined text for a full badge, for one with a null in the middle, for one with a blank first value, and for one with nothing filled in, where no separator may appear. They should also cover a custom separator, includeReward set to false, and hasReward for null, "  " and "0". One more check should confirm that the rewardAmount property returns " 500 " with its spaces while summary shows 500. One limit is worth knowing: a line break inside a title is kept, so the result is a single string but not necessarily a single line.

@@ -1,6 +1,7 @@
 /*
- * Keeps the same four optional strings as FawazeerWinnerBadge, in the same parcel order, but as
- * private fields, so only this class's own members can read them. Because equals requires a
+ * Keeps the same four optional strings as FawazeerWinnerBadge, in the same parcel order, as
+ * read-only properties. Callers can show them one by one, or together through summary, but
+ * cannot change them. Because equals requires a
  * WinnerBadge, an instance never equals a FawazeerWinnerBadge with the same values, even though
  * both write identical parcel content.
  */
@@ -10,11 +11,14 @@
 import android.os.Parcelable
 import app.support.StringTable
 
+/**
+ * All four values are kept exactly as given, so each of them may be null or blank.
+ */
 class WinnerBadge(
-    private val name: String?,
-    private val questionTitle: String?,
-    private val rewardedDateTime: String?,
-    private val rewardAmount: String?
+    val name: String?,
+    val questionTitle: String?,
+    val rewardedDateTime: String?,
+    val rewardAmount: String?
 ) : Parcelable {
 
     /**
@@ -28,11 +32,20 @@
         dest.writeString(rewardAmount)
     }
 
+    /**
+     * True when there is a reward amount to show. The amount is not parsed, so "0" counts as one.
+     */
+    val hasReward: Boolean
+        get() = !rewardAmount.isNullOrBlank()
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<WinnerBadge> {
+        /** Stands between two values in summary unless the caller passes another separator. */
+        const val SUMMARY_SEPARATOR = " - "
+
         override fun createFromParcel(parcel: Parcel): WinnerBadge {
             return WinnerBadge(
                 parcel.readString(),
@@ -75,5 +88,24 @@
                 rewardAmount + StringTable.get(83771)
     }
 
+    /**
+     * Joins the values that have text, in the order name, title, date-time, amount. Null and
+     * blank values are left out together with their separator, so the result is empty when there
+     * is nothing to show. Each value is trimmed but not reformatted in any other way.
+     *
+     * @param separator the text between two neighbouring values
+     * @param includeReward false leaves the reward amount out even when there is one
+     */
+    fun summary(
+        separator: String = SUMMARY_SEPARATOR,
+        includeReward: Boolean = true
+    ): String {
+        val shownAmount = if (includeReward) rewardAmount else null
+        return listOfNotNull(name, questionTitle, rewardedDateTime, shownAmount)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
 
 }
